Saving a renamed profile can send the same PUT more than once. Every call to saveProfile starts a fresh update on the view model's scope, even when an earlier save has not answered yet. A double tap, or a second tap after editing on, fires overlapping requests. Their answers come back in any order, so the server and the screen can end up holding different names, and the saving indicator can clear while a request is still open. While a save is in flight, further save requests should do nothing, so that only one rename is ever outstanding.

Today saveProfile reads the current ProfileState and writes a copy with isSaving set to true, using mask 2064383, which keeps every field but that one. It then builds a ProfileUpdateTask with current.editName and launches it on viewModelScope through the private launch helper. Nothing in the method asks whether an earlier save is still running. Each call flips isSaving to true again, which is already true, and launches one more task.

The rename can be triggered from more than one place. ProfileCallbacks calls viewModel.saveProfile(), and the screen also probably wires a save button to it. A double tap, or a keyboard "done" action arriving together with a button press, therefore starts two tasks. Each task calls remoteDataSource.updateProfile with its own name string, and each probably writes its outcome into uiState when the answer comes, including setting isSaving back to false.

That gives two concrete problems. First, the order of the answers is not fixed. If the user saves "Ana", keeps typing and saves "Anna" before the first answer arrives, two PUTs go out, one with "Ana" and one with "Anna". The server may process them in either order, and the view model applies whichever answer returns last. The name on the server and the name on screen can then differ. Second, the first answer to return probably clears isSaving while the other request is still open. The screen then offers editing and saving again with a request still in flight, and the overlap can grow.

The isSaving flag is plainly meant to express "one save at a time". The method sets it, but nothing enforces it. I want the view model itself to enforce the rule, not to rely on the screen disabling a button. The guard also has to hold for the ProfileCallbacks path, which goes through saveProfile directly.

There are two obvious ways to decide whether a save is running. One is to read isSaving from the current state. The other is to keep the Job of the running save. I prefer the Job. The state flag can be written by other code, such as the update task and probably the action lambdas, and its reset depends on how ProfileUpdateTask handles every answer path. The Job's isActive reflects exactly whether the coroutine that sends the PUT and applies its answer has finished. The Job also never goes stale if viewModelScope is cancelled, because cancellation makes it inactive. That does not matter in practice, since nothing calls saveProfile after the view model is cleared.

To get the Job, the private launch helper should return what BuildersKt.launch already returns instead of discarding it. The constructor's many calls and collect simply ignore the result, so their behaviour does not change: the same scope, the same EmptyCoroutineContext, and CoroutineStart.DEFAULT. This needs an import of kotlinx.coroutines.Job and one private field, saveJob, which saveProfile assigns from the launch call.

I also consider cancelling the running save and starting the new one, so that the latest name wins. That does not work reliably. Cancelling the coroutine does not recall a PUT that has already left, so the server can still apply the older name after the newer one. The better option, making the new save wait for the old one, would need a suspend join inside the launched block, and that does not fit the continuation-passing lambdas this Java file uses. Ignoring the request while a save runs is simple, matches what isSaving already tells the screen, and never leaves two requests open.

All access to saveJob happens on the main thread. saveProfile is called from the UI, and ProfileCallbacks runs from the screen's callbacks. So a plain field with a check-then-launch sequence is enough, and no atomic type is needed. Because the dispatcher is Main.immediate with DEFAULT start, the launched block may begin running before launch returns. Even so, saveJob is assigned before saveProfile returns, and no other saveProfile call can interleave on the main thread in between, so the guard sees the new job on the next call.

Edge cases. The first save finds saveJob null and proceeds as today. A save after the previous one has completed, whether by success, failure or cancellation, finds isActive false and proceeds. A save while one is running returns before reading or writing uiState. The state is untouched, isSaving stays true, and editName keeps whatever the user typed, so the user can save again once the answer arrives. The statement in the existing comment still holds: the task sends the name as it was when the accepted save was requested.

With the guard, the example above plays out differently. Saving "Ana" launches one task and sets isSaving. The second call, with editName "Anna", returns at once. Only the "Ana" PUT goes out, and isSaving changes only when that answer is handled. After that, saving again sends "Anna". With today's code the same sequence sends two PUTs and ends in whichever order the answers arrive.

The comments need to match. The header says that saveProfile and updateProfileImage start further jobs on the same scope. That stays true, but it should also say that saveProfile keeps at most one of its jobs running. The javadoc of saveProfile should state that a request made while a save is running is ignored, because that is behaviour a caller can notice. updateProfileImage is left as it is. Its upload goes through ProfileCallbacks, whose job this class never receives, so it cannot be guarded the same way here.

A test should call saveProfile twice in a row, while the first updateProfile call is suspended, and check that remoteDataSource.updateProfile is invoked exactly once, with the first name. After completing that call, a further saveProfile should invoke it again, with the current editName. A second test should check that the ignored call leaves uiState exactly as it was, the same instance, with isSaving still true.

@@ -3,7 +3,8 @@
  * them all in viewModelScope: user, dark mode, three stored flows fed through ProfileStateUpdater
  * with kinds 3 to 5, stats, and the profile and leaderboard loads. They run concurrently, their
  * writes land in whatever order their sources answer, and all are cancelled when the view model is
- * cleared. saveProfile and updateProfileImage start further jobs on the same scope.
+ * cleared. saveProfile and updateProfileImage start further jobs on the same scope; saveProfile
+ * keeps at most one of its jobs running, so only one rename request is ever outstanding.
  */
 package com.galmelio.fitness.ui.screens;
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -65,6 +67,10 @@
     public final MutableStateFlow<ProfileState> uiState;
     // Set once sign-out has cleared the session; the screen then leaves for the sign-in screen.
     public final MutableStateFlow<Boolean> finished;
+    // The job of the running name save, or of the last one. While it is active, saveProfile starts
+    // no second request, so two answers never race each other back into uiState. It is only read
+    // and written on the main thread, from saveProfile.
+    private Job saveJob;
 
     @Inject
     public ProfileViewModel(WorkoutDaoImpl repository, RemoteDataSource remoteDataSource, AuthRepository authRepository,
@@ -96,10 +102,13 @@
         launch((scope, c) -> LeaderboardLoadKt.leaderboardLoad(this, c));
     }
 
-    private void launch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+    private Job launch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
         // EmptyCoroutineContext adds nothing, so each block runs on viewModelScope's dispatcher,
-        // Dispatchers.Main.immediate, and DEFAULT start schedules it at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Dispatchers.Main.immediate, and DEFAULT start schedules it at once. The job is returned
+        // so that saveProfile can tell whether its last save is still running; the other callers
+        // ignore it.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
     }
 
     // Feeds each value of flow into the profile field that kind names (see ProfileStateUpdater).
@@ -108,8 +117,18 @@
         launch((scope, c) -> flow.collect(new ProfileStateUpdater(this, kind), c));
     }
 
-    /** Sends the edited name (PUT user/profile); isSaving holds until the answer. */
+    /**
+     * Sends the edited name (PUT user/profile); isSaving holds until the answer. A request made
+     * while a save is still running is ignored and leaves the state as it is.
+     */
     public final void saveProfile() {
+        // Only one save runs at a time. A second request before the first answer would send a
+        // second PUT, the answers could come back in either order, and the first of them would
+        // clear isSaving while the other request was still open.
+        Job running = saveJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         // The state is read before the isSaving write, so the task sends the name as it was when
         // save was requested, even if editing continues while saving.
         ProfileState current = uiState.getValue();
@@ -118,7 +137,9 @@
                 true, false, null, false, null, 0, 2064383));
         // The task is given the name string, not the state object.
         ProfileUpdateTask task = new ProfileUpdateTask(this, current.editName);
-        launch((scope, c) -> task.invokeSuspend(scope, c));
+        // The job is kept until the next call; once it has completed or been cancelled it no
+        // longer blocks a save.
+        saveJob = launch((scope, c) -> task.invokeSuspend(scope, c));
     }
 
     /** The image picker's answer: a picked image is stored and uploaded; a cancelled pick changes nothing. */
